Ending several shares today means calling the single cancellation once per share. If a caller loops over them and one call fails, the loop breaks: earlier shares are already cancelled, later ones are never tried, and nothing says which is which.

The repository should accept a list of cancellation requests, try each one once in the given order, and carry on past a failed one. It should report for every request either the response or the error. If the calling coroutine is cancelled, the batch must stop rather than count that as a failed share. Cancelling a single share must behave as it does now.

Today cancelarCompartilhamento takes one ObjectsCancelRequest, passes the API call to chamarApiOPF and returns a CancelarTransmissorResponse. Its comment says that no error handling is added, so a failing call reaches the caller in whatever form chamarApiOPF gives it. That is probably an exception; the V3 login use case wraps a sibling call in runCatching, which fits. For one share this is a good contract, because the caller has one request and one outcome.

With several shares the contract falls apart. Each cancellation is a separate remote effect and nothing here can undo it, so a plain loop that stops on an exception leaves a half-finished job and discards the responses already collected. Take three requests A, B and C, where the call for B throws. With a loop over the present method, A is cancelled, B's exception escapes and C is never sent. The caller holds one exception, which need not say which request it belongs to.

I want a batch method, cancelarCompartilhamentos, that returns one outcome per request. For the same A, B and C it gives a Cancelado with A and its response, a Falhou with B and the exception, and a Cancelado with C and its response. The list has the size and order of the input, and each element carries its request, so a screen can mark the right share and offer a retry for B alone. An empty list yields an empty list and makes no remote call.

I could stop at the first failure and return what is left as pending. That suits steps that depend on each other, but these requests look independent, and a refusal for one share says little about the next. The cost is that with the network down every request is tried and fails in turn, which is slower but still gives a truthful answer. I also prefer running them one after another to running them in parallel: order stays predictable, the server sees no burst, and no coroutine builder has to come into this class.

For the outcome I choose a small sealed class over a pair of lists or kotlin.Result. Two lists lose the original order, and Result would not carry the request, besides being restricted as a return type in older Kotlin versions. With Cancelado and Falhou a caller can write an exhaustive when and finds the response only where there is one. The batch goes through cancelarCompartilhamento itself, so both paths keep the same API call and the same treatment by chamarApiOPF.

The delicate point is the catch. A broad catch of Exception inside a suspend function would also swallow CancellationException, and the batch would go on revoking shares after the user has left the screen. So CancellationException is caught first and rethrown, which needs one import from the Kotlin standard library. The outcomes gathered up to then are lost to the caller in that case, and I accept that, since nobody is waiting for them any more; listing the shares again shows the real state. Errors that are not an Exception, such as running out of memory, also pass through.

Two comments stop being true and have to change with this. The file header says that every method forwards to the API method of the same name and that any order between calls is left to the caller; the batch method is an exception to both. The comment on the single cancellation speaks of no error handling in this class, which must now be limited to that method. The class still needs no state, which matters because the dependency module registers it with factory and each consumer probably gets its own instance.

Tests should pin the A, B and C case with a fake API: three calls in order, three outcomes, the right request in each. Others should cover the empty list, a failure in last position, and a CancellationException at B that escapes and leaves C unsent. One thing still has to be checked: that chamarApiOPF throws when the server refuses a cancellation. If it returned a normal response instead, Cancelado would hold that response and the caller would have to read it, just as with the single call.

@@ -1,9 +1,11 @@
 /*
  * Exposes each remote call of the transmitter API as a suspend function that returns a typed
- * response. Every method forwards its arguments unchanged to the same-named method on the injected
- * TransmissorAPI and passes that call as a block to chamarApiOPF. The block's result, as returned
- * by chamarApiOPF, becomes the method's result. The class holds no state besides the API
- * reference, so any order between calls is left to the caller.
+ * response. Every method except cancelarCompartilhamentos forwards its arguments unchanged to the
+ * same-named method on the injected TransmissorAPI and passes that call as a block to
+ * chamarApiOPF. The block's result, as returned by chamarApiOPF, becomes the method's result.
+ * cancelarCompartilhamentos goes through cancelarCompartilhamento once per request and reports
+ * each outcome. The class holds no state besides the API reference, so any order between calls is
+ * left to the caller, save that a batch runs its requests one after another.
  */
 package br.com.dalnolix.openfinance.transmissor.service.repository
 
@@ -23,6 +25,7 @@
 import br.com.dalnolix.openfinance.transmissor.service.models.responses.SalvarConsentimentoResponse
 import br.com.dalnolix.openfinance.transmissor.service.models.responses.TokenResponse
 import br.com.dalnolix.openfinance.transmissor.service.retrofit.chamarApiOPF
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The API instance is the only dependency and is supplied at construction.
@@ -64,10 +67,45 @@
     }
 
     /**
-     * No error handling is added in this class, so callers see whatever chamarApiOPF produces for
+     * No error handling is added in this method, so callers see whatever chamarApiOPF produces for
      * a failing call.
      */
     suspend fun cancelarCompartilhamento(request: ObjectsCancelRequest): CancelarTransmissorResponse = chamarApiOPF {
         api.cancelarCompartilhamento(request)
     }
+
+    /**
+     * Tries every request once, in the given order, and returns one outcome per request in that
+     * same order. A failing request does not stop the ones after it, because the cancellations
+     * already made cannot be undone here. Cancellation of the calling coroutine is not an outcome:
+     * it is rethrown and the remaining requests are not sent.
+     */
+    suspend fun cancelarCompartilhamentos(
+        requests: List<ObjectsCancelRequest>
+    ): List<ResultadoCancelamento> = requests.map { request ->
+        try {
+            ResultadoCancelamento.Cancelado(request, cancelarCompartilhamento(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultadoCancelamento.Falhou(request, e)
+        }
+    }
 }
+
+/**
+ * What became of one request of a batch cancellation, together with the request itself.
+ */
+sealed class ResultadoCancelamento {
+    abstract val request: ObjectsCancelRequest
+
+    data class Cancelado(
+        override val request: ObjectsCancelRequest,
+        val response: CancelarTransmissorResponse
+    ) : ResultadoCancelamento()
+
+    data class Falhou(
+        override val request: ObjectsCancelRequest,
+        val erro: Exception
+    ) : ResultadoCancelamento()
+}
